The notification receiver advances the sign index in a roundabout way. It increments the position, compares it with the list size to pick between two nearly identical preference writes, and then reads the shown sign back as pos - 1. Each sign should be fetched once and the wrap-around stated directly, so the cycling is easy to follow and harder to break.

Right now onReceive looks up the current sign with mDataSet.get(pos) twice, once for the drawable name and once for the expanded view's text. It then does pos += 1 and branches on pos == mDataSet.size(). Both branches issue the same getSharedPreferences(...).edit().putInt(...).apply() chain and differ only in the stored value. Because pos has been mutated by then, the collapsed text later has to use mDataSet.get(pos - 1), and a comment is needed to explain why. The variable means "current" in one half of the method and "next" in the other. Anyone who moves the builder above the increment or touches the index would quietly show the wrong sign.

I want to hold the current sign in a local TrafficSignDetail taken once from mDataSet.get(pos). The drawable name, the expanded text and the content text all read from that one object. The next index becomes (pos + 1) % mDataSet.size(), stored with a single preference write. Modulo is the standard way to express cyclic advance, and it removes the duplicated write. I prefer it to keeping the if/else and only renaming the variable, because the duplicated chain is the awkward part. TrafficSignDetail is already imported, so nothing new is needed.

The results are unchanged. With 40 signs and a stored index of 39, the current code shows sign 39, bumps pos to 40, matches the size and stores 0. The new code shows sign 39 and stores (39 + 1) % 40 = 0. With a stored index of 5, both show sign 5 and store 6. The content text stays the shown sign's description, since get(pos - 1) after the increment and the held sign are the same element. An empty table still fails on the first get(pos) before the modulo runs, as it fails today. The notification-enabled check and the id handling sit further down and are left as they are, so the index still advances when notifications are switched off.

The comment about pos already having been advanced becomes false and goes away. The 40-sign example comment is reworded for the modulo form. A test should pin that, after a broadcast at the last index, the stored NOTIFICATION_POSITION is 0. It should also pin that a broadcast at index 5 stores 6.

@@ -53,29 +53,24 @@
         PendingIntent pi = PendingIntent.getActivity(context, 0, homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Builds a full resource name of the form package:drawable/name; getIdentifier returns 0
         // when no drawable has that name.
-        String name = "com.galvetix.uktrafficrules:drawable/" + mDataSet.get(pos).getSignImageName();
+        TrafficSignDetail sign = mDataSet.get(pos);
+        String name = "com.galvetix.uktrafficrules:drawable/" + sign.getSignImageName();
         int imageResource = context.getResources().getIdentifier(name, null, null);
         RemoteViews notificationView = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
         notificationView.setImageViewResource(R.id.iv_item_image, imageResource);
-        notificationView.setTextViewText(R.id.tv_information, mDataSet.get(pos).getSignImageDescription());
-        // Update position of notification
-        pos += 1;
-        // Example with 40 signs: shown index 39 becomes 40, equal to the size, so 0 is stored and
-        // the next alarm starts over.
-        if (pos == mDataSet.size()) {
-            context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putInt(Constant.NOTIFICATION_POSITION, 0).apply();
-        } else {
-            context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putInt(Constant.NOTIFICATION_POSITION, pos).apply();
-        }
+        notificationView.setTextViewText(R.id.tv_information, sign.getSignImageDescription());
+        // Store the position of the next sign, wrapping to 0 after the last one. Example with 40
+        // signs: shown index 39 stores (39 + 1) % 40 = 0, so the next alarm starts over.
+        int nextPos = (pos + 1) % mDataSet.size();
+        context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putInt(Constant.NOTIFICATION_POSITION, nextPos).apply();
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // pos has already been advanced, so pos - 1 is the current sign, as in the expanded view.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setCustomBigContentView(notificationView)
                 .setPriority(Notification.PRIORITY_HIGH)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                .setContentText(mDataSet.get(pos - 1).getSignImageDescription())
+                .setContentText(sign.getSignImageDescription())
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true)
                 .setWhen(when)
